When the update check fails, the next attempt is timed by searching the error message for the text "HTTP" and "500". A 500 is retried every 30 seconds for as long as it lasts, with no slowing down. A 502, 503 or 504, which usually pass quickly too, waits the full four hours, and any wait the server asks for is ignored. The request also has no time limit, so a server that never answers stalls every later check.

Temporary server trouble should be retried soon, then less and less often. A wait requested by the server should be honoured within sane bounds. A hung connection should give up.

Today the failure handling in `perform()` starts from `sDefaultRetryInterval`, four hours. It shortens that only when the exception is an `IOException` whose message contains both "HTTP" and "500", and then the wait is a flat 30 seconds. The status code is never read from the connection. `sendUpdateCheckRequest` simply calls `getInputStream()` and lets the connection throw, so all the job has to go on is the wording the JDK happens to use for that exception. This has three weaknesses. A persistent 500 is retried every 30 seconds forever. A 502, 503 or 504, typical for a restarting server or a proxy in front of it, waits four hours. A `Retry-After` header sent with a 503 is thrown away.

There is also no connect or read timeout on the `HttpsURLConnection`. If the server accepts the connection and never replies, `getInputStream()` blocks. The job thread sits in `perform()` indefinitely, and the catch block that would set the retry interval after a failure is never reached. For a background job that is supposed to check every few hours, that is the more serious gap.

The status decides the retry, so I want the status itself carried to the place that decides. In `sendUpdateCheckRequest`, after the body is written, I call `getResponseCode()`. For any status of 500 or above I throw a small exception type that extends `IOException` and holds the status code and the delay parsed from `Retry-After`. It extends `IOException` so the `throws` clause of the public static method stays the same. Test code that calls `retrieveNewerUpdates` directly and catches or declares `IOException` keeps working. The exception is public so that code outside the package calling the public method can catch it specifically.

I only intercept 5xx. Statuses from 400 to 499 still reach `getInputStream()` as before, so a 404 still produces the JDK's `FileNotFoundException` with its usual message. A 401 still gives the same `IOException`, and both still wait four hours. The message of the new exception follows the JDK's wording, "Server returned HTTP response code: " + status + " for URL: " + the URL. The text that `perform()` passes into `UpdateException` via `getLocalizedMessage()` therefore reads as before for server errors.

The retry decision moves into an instance method, `computeRetryInterval(Exception)`, that the catch block calls in place of the string test. Statuses 500, 502, 503 and 504 count as transient, as does a `SocketTimeoutException` from the new timeouts. Every other failure resets the failure counter and returns `sDefaultRetryInterval`, exactly as today. That includes no network, an unknown host, a JAXB error, or a 501. For a transient failure the counter is raised. If the server gave a usable `Retry-After`, that delay is used, clamped between 30 seconds and four hours. Otherwise the wait is 30 seconds after the first failure in a row and doubles with each further one, capped at `sDefaultRetryInterval`.

The counter lives in a field on the job and is set back to zero as soon as `retrieveNewerUpdates()` returns. The job passes itself as the follow-up job in its `WaitOnceJob`, and the thread probably re-runs the same instance after a failed `perform()`, so a field can count consecutive failures across attempts. That still has to be checked against how `JobThread` schedules a job after an exception. If it turns out to create a fresh job each time, every attempt sees a count of one and waits 30 seconds. That is still no worse than today's handling of 500.

A concrete case: the server answers 500 three times in a row without `Retry-After`. Today that gives 30 s, 30 s, 30 s, and so on indefinitely. With the change it gives 30 000 ms, 60 000 ms and 120 000 ms. The ninth failure waits 7 680 000 ms, and from the tenth on the doubled value reaches or passes 14 400 000 ms and is capped there. A second case: a 503 with "Retry-After: 120". Today the message contains "HTTP" but not "500", so the next check is in four hours. With the change the header is parsed to 120 000 ms, which lies inside the bounds and is used as is.

`Retry-After` may be a number of seconds or an HTTP date. I parse the number with `Long.parseLong` and guard the multiplication against overflow. If that fails I fall back to `getHeaderFieldDate`, which `HttpsURLConnection` inherits, and turn the date into a delay from now, never negative. A missing, blank or unreadable header gives -1, which means "no request", so the backoff applies. A header of 0 or a date in the past clamps up to 30 seconds. That keeps a misbehaving server from making the client hammer it. A header asking for a day clamps down to four hours, so the regular rhythm is never exceeded.

I set timeouts of 30 seconds for connecting and 60 seconds for reading. The reply is XML of at most 1 MB, read with `kMaxReplySize`, so a minute of silence is not a slow server but a stuck one. Both timeouts surface as `SocketTimeoutException`, and both are treated as transient. A server that hangs once is retried after 30 seconds, and the job thread is no longer blocked.

I considered retrying inside `sendUpdateCheckRequest` with a sleep loop. That would block the job thread just as the missing timeout does today, and it would bypass the thread's own scheduling through `setRetryInterval`. It would also change the behaviour of a static method that tests call directly against a local server. Keeping the decision in `perform()` and only enriching the exception leaves the static API returning what it returns today for successful replies.

Keeping the old string match as a fallback is also unnecessary. The only path that produced an "HTTP … 500" message was `getInputStream()` on a 500 reply. That case is now caught before `getInputStream()` runs and reported with the real status code.

Three comments have to change with the code. The one at the top of `perform()` speaks only of a 500 and 30 seconds. The one in the catch block describes the string match. The new constants and the counter get short comments of their own. When the computed wait is shorter than four hours, I log the wait and the failure count at info level. That way the faster schedule is visible next to the existing error log, which still records the full exception with its stack trace.

Tests should pin the pure parts first. `computeBackoffInterval(1)` is 30 000, `(2)` is 60 000, `(9)` is 7 680 000, and `(10)` equals `sDefaultRetryInterval`. `clampRetryInterval(0)` gives 30 000, and a day gives four hours. Against the local test server, a 503 with "Retry-After: 120" should raise the new exception with status 503 and a delay of 120 000. A 500 without the header should report -1. A 404 should still raise `FileNotFoundException`. A 501 should give `isTransient()` false, which means the job falls back to four hours.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStoreException;
@@ -62,6 +63,15 @@
 	// Default time between checks (4 hours)
 	final static long sDefaultRetryInterval = 4 * 60 * 60 * 1000L;
 
+	// Shortest wait after a transient server failure (30s). Doubles with
+	// every further transient failure in a row, up to sDefaultRetryInterval.
+	final static long sTransientRetryInterval = 30 * 1000L;
+
+	// Timeouts for establishing the connection to the update server and for
+	// waiting on its reply.
+	private static final int kConnectTimeout = 30 * 1000;
+	private static final int kReadTimeout = 60 * 1000;
+
 	/**
 	 * Key used in the settings to store the timestamp of the last update
 	 * prompt.
@@ -70,6 +80,10 @@
 
 	// Request
 	private UpdateCheckRequest fRequest;
+
+	// Number of transient failures (5xx server errors, timeouts) in a row.
+	// Reset by a successful check or by any other kind of failure.
+	private int fConsecutiveTransientFailures = 0;
 
 	/**
 	 * Creates the job that asks the mothership for updates. If and how
@@ -95,14 +109,17 @@
 		sLogger.debug("Checking for software updates.");
 
 		// By default we check again in 4 hours. In the case of a successful or
-		// unsuccessful check. However if the server reports an Internal Server
-		// Error (HTTP status code 500) we try again after 30s.
+		// unsuccessful check. However if the server is temporarily in trouble
+		// (HTTP status 500, 502, 503 or 504, or no reply in time) we try again
+		// sooner, see computeRetryInterval().
 		setRetryInterval(sDefaultRetryInterval);
 
 		try {
 			// The first entry of the selected list is treated as the update to offer and download.
 			// It is not sorted here, so the order comes from the reply.
 			List<UpdateDescription> newerUpdates = retrieveNewerUpdates();
+			// The server answered, so a series of transient failures has ended.
+			fConsecutiveTransientFailures = 0;
 			if (newerUpdates.isEmpty()) {
 				sLogger.debug("Up to date.");
 				promptAboutNoUpdateIfNecessary();
@@ -140,18 +157,13 @@
 					new WaitOnceJob(getJobThread(), sDefaultRetryInterval, this)));
 		} catch (Exception e) {
 			sLogger.error("Could not fetch update information from server: ", e);
-			// check if it is an HTTP error
-			long timeToNextRetry = sDefaultRetryInterval;
-			if (e instanceof IOException) {
-				final String errorMsg = e.getMessage();
-				// Only an IOException whose message contains both "HTTP" and "500" shortens the
-				// retry to 30 s. Every other failure, including other HTTP status codes, keeps the
-				// 4 hour interval.
-				if ((null != errorMsg) && errorMsg.contains("HTTP")
-						&& errorMsg.contains("500")) {
-					// Internal Server Error - try again in 30s
-					timeToNextRetry = 30 * 1000L;
-				}
+			// Transient server trouble shortens the wait, growing with every
+			// failure in a row. Every other failure keeps the 4 hour interval.
+			long timeToNextRetry = computeRetryInterval(e);
+			if (timeToNextRetry < sDefaultRetryInterval) {
+				sLogger.info("Update server temporarily unavailable, retrying in "
+						+ (timeToNextRetry / 1000) + "s (failure "
+						+ fConsecutiveTransientFailures + " in a row).");
 			}
 			setRetryInterval(timeToNextRetry);
 			// Only the message is passed on; the cause with its stack trace is logged above.
@@ -247,6 +259,65 @@
 	}
 
 	/**
+	 * Determines how long to wait before the next check after a failed one.
+	 * Server errors that are usually temporary (HTTP 500, 502, 503, 504) and
+	 * timeouts are retried after a short delay that doubles with every such
+	 * failure in a row, or after the delay the server asks for in its
+	 * Retry-After header. Any other failure waits the default 4 hours.
+	 * 
+	 * @param e
+	 *            The reason the check failed.
+	 * @return The time to wait in milliseconds.
+	 */
+	long computeRetryInterval(Exception e) {
+		boolean transientFailure = false;
+		long retryAfter = -1;
+		if (e instanceof UpdateServerException) {
+			UpdateServerException serverError = (UpdateServerException) e;
+			transientFailure = serverError.isTransient();
+			retryAfter = serverError.getRetryAfterMillis();
+		} else if (e instanceof SocketTimeoutException) {
+			transientFailure = true;
+		}
+
+		if (!transientFailure) {
+			fConsecutiveTransientFailures = 0;
+			return sDefaultRetryInterval;
+		}
+
+		fConsecutiveTransientFailures++;
+		if (retryAfter >= 0) {
+			return clampRetryInterval(retryAfter);
+		}
+		return computeBackoffInterval(fConsecutiveTransientFailures);
+	}
+
+	/**
+	 * Returns the wait after the given number of transient failures in a row:
+	 * 30s after the first, doubling with each further one, but never more
+	 * than sDefaultRetryInterval.
+	 */
+	static long computeBackoffInterval(int failures) {
+		long interval = sTransientRetryInterval;
+		for (int i = 1; i < failures; i++) {
+			interval *= 2;
+			if (interval >= sDefaultRetryInterval) {
+				return sDefaultRetryInterval;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Keeps a delay requested by the server between sTransientRetryInterval
+	 * and sDefaultRetryInterval.
+	 */
+	static long clampRetryInterval(long requested) {
+		return Math.max(sTransientRetryInterval,
+				Math.min(requested, sDefaultRetryInterval));
+	}
+
+	/**
 	 * Retrieves new updates.
 	 * 
 	 * @return The newer updates.
@@ -435,6 +506,10 @@
 		httpsUrlConnection.setDoInput(true);
 		httpsUrlConnection.setDoOutput(true);
 		httpsUrlConnection.setRequestMethod("POST");
+		// Without timeouts a server that never answers would block the job
+		// thread, and with it every further update check, indefinitely.
+		httpsUrlConnection.setConnectTimeout(kConnectTimeout);
+		httpsUrlConnection.setReadTimeout(kReadTimeout);
 
 		httpsUrlConnection.setRequestProperty("Content-Length",
 				Integer.toString(contentToSend.length));
@@ -453,6 +528,18 @@
 		httpsUrlConnection.connect();
 
 		httpsUrlConnection.getOutputStream().write(contentToSend);
+
+		// Server errors are reported with their status code and any requested
+		// delay, so the caller can decide when to retry. The message follows
+		// the wording getInputStream() uses for the same status. Client errors
+		// (4xx) are still reported by getInputStream() below.
+		int status = httpsUrlConnection.getResponseCode();
+		if (status >= 500) {
+			throw new UpdateServerException(
+					"Server returned HTTP response code: " + status
+							+ " for URL: " + updateUrl.toString(), status,
+					parseRetryAfter(httpsUrlConnection));
+		}
 
 		// The reply is read only up to kMaxReplySize (1 MB).
 		final String responseText = FileUtils.readAsUtf8String(
@@ -621,4 +708,87 @@
 		settings.put("dq.v.lupv", ObriVik.sAppVersion);
 	}
 
+	/**
+	 * Reads the Retry-After header of a reply, given either as a number of
+	 * seconds or as an HTTP date.
+	 * 
+	 * @return The requested delay in milliseconds, or -1 if the header is
+	 *         missing or cannot be read.
+	 */
+	static long parseRetryAfter(HttpsURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, try an HTTP date below
+		}
+
+		long date = connection.getHeaderFieldDate("Retry-After", -1);
+		if (date < 0) {
+			return -1;
+		}
+		return Math.max(0, date - System.currentTimeMillis());
+	}
+
+	/**
+	 * Signals that the update server answered the check with a server error
+	 * status (5xx).
+	 */
+	public static class UpdateServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int fStatusCode;
+
+		private final long fRetryAfterMillis;
+
+		public UpdateServerException(String message, int statusCode,
+				long retryAfterMillis) {
+			super(message);
+			fStatusCode = statusCode;
+			fRetryAfterMillis = retryAfterMillis;
+		}
+
+		/** @return The HTTP status code of the reply. */
+		public int getStatusCode() {
+			return fStatusCode;
+		}
+
+		/**
+		 * @return The delay requested by the server in milliseconds, or -1 if
+		 *         it did not request one.
+		 */
+		public long getRetryAfterMillis() {
+			return fRetryAfterMillis;
+		}
+
+		/**
+		 * @return true for status codes that usually indicate a temporary
+		 *         problem of the server or of a proxy in front of it.
+		 */
+		public boolean isTransient() {
+			switch (fStatusCode) {
+			case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpsURLConnection.HTTP_BAD_GATEWAY:
+			case HttpsURLConnection.HTTP_UNAVAILABLE:
+			case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
